When a presenter is set on the eligibility binding, observers of the binding are told before the binding counts as out of date. An observer that flushes pending bindings on that notice can therefore still see the previous presenter's texts and image. The previous presenter also stays watched until the next view refresh, even when it has been cleared.

Setting a presenter should take full effect before the notice goes out: the binding is out of date, and only the new presenter, or none, is watched. Refreshing the views should only copy values, and no longer start or move the watch.

setPresenter currently does three things in an unfortunate order. It stores the presenter, calls notifyPropertyChanged(BR.presenter), and only then calls invalidateAll, which is the step that marks the binding dirty. The notice is synchronous, so any outside observer runs while mPresenter already holds the new object but mDirty may still be false. That contradicts the comment on mDirty, which says the flag is true while the views do not show the current values.

The watch has a similar lag. It is executeBindings, not setPresenter, that calls updateRegistration(0, presenter), so a replaced presenter keeps its registration until a pass runs. With setPresenter(null) the intent is clearly to let go, yet the old presenter is still watched until the next pass. If the root view is no longer attached, the data binding library holds the pass back, so that moment may never come.

Take a clean binding showing presenter A, whose getTestResult returns "low", and call setPresenter(B), where B returns "high". Suppose an observer reacts to BR.presenter with executePendingBindings. Under the present lines mDirty is false at that point, so the flush finds nothing to do and the result view still reads "low" when the observer looks at it. Only the later pass brings "high". With the new order the flag is already true when the notice goes out, the flush runs executeBindings, and the observer sees "high" straight away.

Swapping the last two calls would cure the stale flush, but it would leave the watch behind on the old presenter. I prefer to have setPresenter finish the whole handover first: move the registration, then store the presenter and set mDirty together, then send the notice, then ask for a rebind. I call requestRebind directly at the end instead of invalidateAll, because marking the binding dirty a second time after the notice would force another full pass even when an observer has just flushed.

The order inside the setter matters if the presenter reports changes from another thread. If I stored and marked first and registered afterwards, a pass could slip in between, read the values and clear the flag, and a change fired before the registration would then be lost. Registering first closes that gap: a change reported early marks the binding dirty, and the store that follows marks it dirty anyway. The old presenter is dropped at the same moment, and missing one of its late changes is harmless because its values are about to be replaced.

On the reading side, executeBindings clears mDirty inside the lock and picks up mPresenter just outside it. I take the presenter in the same block that clears the flag, matching the block that stores it, so each pass works from one consistent pair. A presenter set after that block marks the binding dirty again and another pass follows, which keeps the guarantee the existing comment describes. The text and image copying below needs no change, since it already works from the local variable and handles null.

Taking updateRegistration out of the pass has one visible consequence. Today a pass that runs after the binding has been unbound registers the presenter again; afterwards only setPresenter does that. I think this is the better meaning, since unbinding is meant to stop the watching, but any code that unbinds and then expects a mere refresh to resume it still has to be checked for. DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor stays as it is. The header comment describes the old order and has to be corrected too.

A test should attach a property callback to a clean binding, flush from inside it when BR.presenter arrives, and assert that the views hold the new presenter's values at that point. A second should replace the presenter without running a pass, and check that the old one has lost its callback while the new one has gained it. Setting null deserves the same check, followed by a pass that leaves the texts empty and the image null.

@@ -1,9 +1,10 @@
 /*
- * The concrete binding for the eligibility screen. setPresenter stores the presenter, sends a
- * property notice and marks the binding dirty. The next executeBindings registers the presenter as
- * watched observable 0 and copies its button text, hint, result, deadline and image into the
- * views. Changes the presenter reports arrive through onFieldChange, which marks the binding dirty
- * again. mDirty is always read and written inside synchronized(this).
+ * The concrete binding for the eligibility screen. setPresenter registers the presenter as watched
+ * observable 0, stores it, marks the binding dirty and only then sends a property notice. The next
+ * executeBindings copies its button text, hint, result, deadline and image into the views. Changes
+ * the presenter reports arrive through onFieldChange, which marks the binding dirty again. mDirty
+ * is always read and written inside synchronized(this). The presenter is stored in the same block
+ * that sets the flag, and a pass picks it up in the same block that clears the flag.
  */
 package com.galrero.pbmobile.databinding;
 
@@ -41,7 +42,8 @@
         sViewsWithIds.put(R.id.tv_test_result, 6);
     }
 
-    // true while the views do not show the current values
+    // true while the views do not show the current values; already true when observers are told of
+    // a new presenter
     public boolean mDirty = true;
 
     public PbActivityMyEligibilityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,11 +104,19 @@
 
     @Override
     public void setPresenter(@Nullable PbMyRiskTestPresenter presenter) {
-        this.mPresenter = presenter;
-        // The property notice serves outside observers of this binding. invalidateAll then
-        // schedules the view refresh.
+        // The watch moves before the binding is marked dirty, so no change the new presenter
+        // reports can fall between a pass and the registration. A null presenter drops the watch.
+        updateRegistration(0, presenter);
+        synchronized(this) {
+            this.mPresenter = presenter;
+            mDirty = true;
+        }
+        // The property notice serves outside observers of this binding. The binding is dirty by
+        // now, so an observer that executes the pending bindings gets the new values.
         notifyPropertyChanged(BR.presenter);
-        invalidateAll();
+        // Only requests the view refresh. Marking the binding dirty again here would repeat a pass
+        // that an observer has just run.
+        requestRebind();
     }
 
     @Override
@@ -121,15 +131,14 @@
 
     @Override
     public void executeBindings() {
+        PbMyRiskTestPresenter presenter;
         synchronized(this) {
             // Cleared before the values are read, so a change during this pass marks the binding
             // dirty again and another pass follows.
             mDirty = false;
+            presenter = mPresenter;
         }
-        PbMyRiskTestPresenter presenter = mPresenter;
-        // Registering on every pass moves the watch to a replaced presenter, or drops it when the
-        // presenter is null.
-        updateRegistration(0, presenter);
+        // The watch is setPresenter's job; a pass only copies values.
         // With a null presenter, every text and the image are set to null.
         TextViewBindingAdapter.setText(this.pbBtnBtnMyEligibilityTest, presenter == null ? null : presenter.getTestBtn());
         TextViewBindingAdapter.setText(this.pbTvHintBtnMyEligibilityTest, presenter == null ? null : presenter.getTestHint());
